Picking a row in the audio list does not move the selection mark by itself. The adapter only remembers the chosen index, so the old row keeps its mark and the new row shows none until the screen rebinds those rows some other way. Every screen using this list has to know to do that. It also cannot ask the adapter which row or which audio entry is selected.

The adapter should redraw the rows whose mark changes whenever the selection moves. It should also report the selected position and entry, and let callers clear the selection.

Today the adapter keeps the selected row in the private field `se`, which starts at -1. It reads that field only inside `convert`. There it compares `se` with `positions` and sets `R.id.iv_se` to either `ae_ic_se` or `ae_ic_se_un`. `setSe` does nothing but assign the field. The header comment says as much: the mark moves on screen only after the caller rebinds the affected rows. So the adapter owns the selection state but leaves the work of drawing it to whoever calls `setSe`. Each screen has to follow it with some notify call, and a screen that forgets leaves a stale mark.

Take a list of five entries with nothing selected. `setSe(2)` stores 2 and no row changes, so the user taps and sees nothing. If the caller then refreshes, row 2 shows `ae_ic_se`. Next, `setSe(4)` stores 4, but row 2 still shows the selected icon and row 4 still shows the unselected one until something rebinds them. With the new behaviour, `setSe(2)` from the empty state notifies only row 2, because -1 is not a valid position. `setSe(4)` then notifies row 2, which loses the mark, and row 4, which gains it. `convert` runs for just those two rows, and its existing if/else puts the right icon on each.

I want `setSe` to do this itself rather than call a full `notifyDataSetChanged`. The adapter knows both the old and the new index at the moment of the change. Rebinding two rows is cheaper than rebinding the whole list, and it does not reset other rows' animations or scroll state. `notifyItemChanged` is part of RecyclerView's adapter, which the base adapter almost certainly extends, since it hands out `MyRecylerViewHolder` instances and calls `convert` per position. I still have to check that the base class does not hide or rename it.

Range is the main edge case. One screen builds the adapter with a null list and probably fills it later, so `mDatas` can be null when `setSe` is called. An index can also lie beyond the current data. I add a small private check that `mDatas` is non-null and the position is within `0` and `mDatas.size() - 1`. I notify only positions that pass it. For example, `setSe(7)` on five rows stores 7 and notifies the previously selected row if it was valid, but does not ask RecyclerView to redraw a row that does not exist.

I deliberately keep storing the index exactly as given, even when it is out of range. Today a screen could call `setSe(0)` before its data arrives and rely on row 0 being marked once the list loads. Normalising the value to -1 would quietly break that. So the field behaves as before, and only the redrawing is new. I update the field comment to say that such an index marks nothing until the data reaches it.

Selecting the already selected position returns early without notifying anything. That matches today's outcome for that call, where nothing visible changes, and it avoids a pointless rebind and a flicker.

Callers also cannot read the selection back today. They have to mirror `se` in their own field, which can drift from the adapter's. I add `getSe()` to return the stored index unchanged, -1 included. I add `getSelectedItem()` to return the `AudioItemBaseEntity` at that index, or null when nothing valid is selected. I add `clearSe()`, which goes through `setSe(-1)` so the previously marked row is redrawn. Existing names stay as they are. Both uses only construct the adapter with a context, a list or null, and a layout, and those constructions are untouched. Anyone already calling `setSe` and then refreshing still gets a correct result, just with a redundant refresh.

The header comment now states the opposite of the truth, so I rewrite its last sentence to say that `setSe` rebinds the rows that lose and gain the mark. The recycling comment in `convert` stays true, because the else branch still matters when rows are rebound. The type switch and icons are not part of this.

A test should pin down several cases. From -1, `setSe(2)` notifies only position 2. Moving from 2 to 4 notifies exactly 2 and 4. Repeating `setSe(4)` notifies nothing. With a null list, `setSe(0)` stores 0, notifies nothing, and `getSelectedItem()` returns null. `clearSe()` after selecting 4 notifies 4, and `getSe()` then returns -1.

@@ -2,8 +2,9 @@
  * Binds AudioItemBaseEntity rows into a RecyclerView item showing title, formatted last-modified
  * time, duration, a selection mark and an icon chosen from the item's type string. The base
  * adapter supplies mDatas and calls convert per visible position. One selected position is kept in
- * se and is read only when a row binds. Because setSe only stores the index, the mark moves on
- * screen only after the caller rebinds the affected rows.
+ * se and is read only when a row binds. setSe rebinds the row that loses the mark and the row
+ * that gains it, so callers do not need to refresh the list themselves after changing the
+ * selection; getSe and getSelectedItem report the current selection and clearSe removes it.
  */
 package com.lib.audioedit.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Position of the selected row; -1 matches no position because adapter positions start at 0,
-     * so no row is marked initially.
+     * so no row is marked initially. An index beyond the current data is kept as given and marks
+     * nothing until the data grows to reach it.
      */
     private int se=-1;
 
@@ -71,7 +73,41 @@
         }
     }
 
+    /**
+     * Moves the selection mark to the given position. Only the previously marked row and the newly
+     * marked row are rebound, and only when they lie inside the current data. Passing -1 clears
+     * the mark; selecting the already selected position does nothing.
+     */
     public void setSe(int se) {
+        int old = this.se;
         this.se = se;
+        if (old == se) {
+            return;
+        }
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(se)) {
+            notifyItemChanged(se);
+        }
+    }
+
+    /** Returns the stored selected position, or -1 when nothing is selected. */
+    public int getSe() {
+        return se;
+    }
+
+    /** Returns the selected entry, or null when the stored position matches no current row. */
+    public AudioItemBaseEntity getSelectedItem() {
+        return isValidPosition(se) ? mDatas.get(se) : null;
+    }
+
+    /** Removes the selection mark and rebinds the row that carried it. */
+    public void clearSe() {
+        setSe(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 }
